The ROM detection inside supportsCustomLayout is one long chain of twenty near-identical if/else branches. Each branch checks one name table, copies its first entry and reads one version property. The tenth to twentieth entries read no dedicated property. The chain is hard to review, and adding a ROM or changing precedence means editing two or three places that must stay in step. Rework the detection so the tables are listed once, in the same order, and are walked uniformly. For every device, the detected name, version and the supportsCustomLayout result must stay exactly as they are today.

Today supportsCustomLayout does two jobs. The first is to fill RomInfoUtils.romInfo when it is still null: it reads Build.BRAND and Build.MANUFACTURER, lower-cases them, and then runs a cascade of RomInfoUtils.isRom calls against twenty name tables, from FIRST_ROM_NAMES to TWENTIETH_ROM_NAMES. The second is the actual decision: it returns true when the detected name equals the first entry of THIRD_ROM_NAMES on API 29, and otherwise returns whether the SDK is 31 or higher. The decision takes four lines. The detection takes close to ninety.

The cascade is not arbitrary, but it repeats itself heavily. The first table is special. Its version comes from FIRST_VERSION_PROPERTY, is split on a separator, and keeps the second part when there is more than one. Tables two to nine each set the name to their first entry and the version to getSystemProperty of their own property constant. Tables ten to twenty only set the name, and then fall into a shared tail that reads the version through the same generic getSystemProperty call used when nothing matches. When nothing matches, the name becomes the lower-cased manufacturer. In every branch the code ends by pointing the local info at RomInfoUtils.romInfo.

The weakness is structural. Tables and version properties are paired by position in the source, but nothing enforces the pairing. A slip that puts a SEVENTH name with an EIGHTH property would compile silently. Precedence, meaning which table wins when a device matches several, is encoded only in the order of the else-if arms. A new ROM needs a new arm, often with a copy-pasted body. The detection also lives inside the method whose real job is the layout decision, which makes that decision hard to read.

I want the name tables written once, in the current order, as an array, with a second array that holds the nine dedicated version properties. A single loop then walks the name tables. On the first match it sets the name to that table's first entry. It then picks the version: the split rule for index 0, the paired property for indexes below the length of the property array, and the generic lookup for the rest. If the loop finishes without a match, the name falls back to the manufacturer and the version to the generic lookup. That mirrors the three shapes of branch that exist today.

I move the detection into its own static method, detectRomInfo, and leave supportsCustomLayout with only the cache check and the decision. The brand and manufacturer reads become a small helper, readBuildName, taking a boolean for which Build field to read. This keeps each read inside its own try block, so an exception while reading either field is still caught and turned into the default name, as today. I considered passing the field value into the helper as a parameter. That would move the Build access outside the try, and I prefer to keep that guarded.

The fallback needs care. Today manufacturer starts as RomInfoUtils.DEFAULT_NAME and is replaced only when MANUFACTURER is non-empty. Brand uses the value of manufacturer as its fallback, but at that point manufacturer still holds DEFAULT_NAME, because brand is read first. So both fall back to DEFAULT_NAME, and the helper can use that single default for both. Each field is read and lower-cased exactly as before.

Precedence comes from the loop order. The loop stops at the first index where isRom returns true, so the same tables are tested in the same order with the same brand and manufacturer arguments, and no later table is consulted once one matches, just as with the else-if chain. The order of side effects also holds: RomInfoUtils.romInfo is assigned a fresh RomInfo before any property is read, the name is set before the version lookup, and the version lookups use the same constants. If getSystemProperty throws partway, romInfo is left as half-filled as it is today.

I also considered keeping the two tables as static fields of the service. That would make the class initializer touch every RomInfoUtils constant as soon as the service class loads, instead of on the first call to supportsCustomLayout. Building the arrays locally inside detectRomInfo keeps the current timing. Because romInfo is cached after the first call, the arrays are built once per process in practice, so their cost does not matter.

The split in the first branch still uses the same StringDecoder.decode call as its separator, and both version lookups without a dedicated property keep the same getSystemProperty call with the same literal argument. I do not touch either; the point is only that they are reached in exactly the same cases as now.

Take a device whose brand matches SECOND_ROM_NAMES. Today the first isRom call fails and the second succeeds. The name becomes SECOND_ROM_NAMES[0] and the version becomes getSystemProperty(SECOND_VERSION_PROPERTY). With the loop, index 0 fails, index 1 matches, the name is romNames[1][0], which is the same element, and because 1 is below 9 the version comes from versionProperties[1], which is SECOND_VERSION_PROPERTY. The result is identical, and supportsCustomLayout returns SDK_INT >= 31 unless SECOND_ROM_NAMES[0] happens to equal the target name.

Now take a device reporting an empty brand and a manufacturer of "ExampleVendor" that matches no table. Brand falls back to DEFAULT_NAME and manufacturer becomes "examplevendor". Today all twenty arms fail, the final else sets the name to "examplevendor", and the version comes from the generic lookup. The loop also runs through all twenty tables without a match and then performs the same two assignments. On API 30 both versions return false, and on API 31 both return true.

The layout decision itself does not move. targetRom is still the first entry of THIRD_ROM_NAMES. The API 29 equality check and the API 31 threshold read exactly as before. When RomInfoUtils.romInfo is already populated, detection is skipped and the cached object is used unchanged. Callers of the service, such as the settings screen and the application class going through ServiceController, never see this method directly. The only effect they could observe is which notification layout is chosen, and that stays the same.

There are some edge cases to consider. A table entry of the ten-to-twenty group now reaches its version through the else arm of the loop instead of the shared tail after the inner chain. Both arms make the same call, so a device that matches, say, TWELFTH_ROM_NAMES still gets the generic version. The boundary between dedicated and generic versions is now the length of the property array, which is nine, so index 8, the NINTH table, is the last one with its own property, as today. If a future maintainer adds a property for the tenth table, appending it to that array is the whole change.

A test should fix precedence by pinning down one device for each kind of branch. The first table should keep the split-derived version. A middle table, such as the fifth, should read its own property. A late table, such as the fifteenth, should get the generic version. An unmatched device should get the lower-cased manufacturer as its name. The test should also check that a second call returns the cached RomInfo without re-detecting. With Robolectric, the Build fields can probably be set per test, and romInfo reset to null between cases.

@@ -112,104 +112,10 @@
     }
 
     public static boolean supportsCustomLayout() {
-        String[] thirdNames = RomInfoUtils.THIRD_ROM_NAMES;
-        String targetRom = thirdNames[0];
-        String manufacturer = RomInfoUtils.DEFAULT_NAME;
+        String targetRom = RomInfoUtils.THIRD_ROM_NAMES[0];
         RomInfoUtils.RomInfo info = RomInfoUtils.romInfo;
         if (info == null) {
-            // Detect the ROM once from brand and manufacturer and cache the result
-            RomInfoUtils.romInfo = new RomInfoUtils.RomInfo();
-            String brand;
-            try {
-                String value = Build.BRAND;
-                if (!TextUtils.isEmpty(value)) {
-                    brand = value.toLowerCase();
-                } else {
-                    brand = manufacturer;
-                }
-            } catch (Throwable throwable) {
-                brand = manufacturer;
-            }
-            try {
-                String value = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(value)) {
-                    manufacturer = value.toLowerCase();
-                }
-            } catch (Throwable throwable) {
-                // keep the default name
-            }
-            String[] firstNames = RomInfoUtils.FIRST_ROM_NAMES;
-            if (RomInfoUtils.isRom(brand, manufacturer, firstNames)) {
-                RomInfoUtils.romInfo.name = firstNames[0];
-                String version = RomInfoUtils.getSystemProperty(RomInfoUtils.FIRST_VERSION_PROPERTY);
-                String[] parts = version.split(StringDecoder.decode("", ""));
-                if (parts.length > 1) {
-                    RomInfoUtils.romInfo.version = parts[1];
-                } else {
-                    RomInfoUtils.romInfo.version = version;
-                }
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.SECOND_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.SECOND_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.SECOND_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, thirdNames)) {
-                RomInfoUtils.romInfo.name = thirdNames[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.THIRD_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.FOURTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.FOURTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.FOURTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.FIFTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.FIFTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.FIFTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.SIXTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.SIXTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.SIXTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.SEVENTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.SEVENTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.SEVENTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.EIGHTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.EIGHTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.EIGHTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.NINTH_ROM_NAMES)) {
-                RomInfoUtils.romInfo.name = RomInfoUtils.NINTH_ROM_NAMES[0];
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty(RomInfoUtils.NINTH_VERSION_PROPERTY);
-                info = RomInfoUtils.romInfo;
-            } else {
-                if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.TENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.TENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.ELEVENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.ELEVENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.TWELFTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.TWELFTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.THIRTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.THIRTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.FOURTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.FOURTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.FIFTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.FIFTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.SIXTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.SIXTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.SEVENTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.SEVENTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.EIGHTEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.EIGHTEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.NINETEENTH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.NINETEENTH_ROM_NAMES[0];
-                } else if (RomInfoUtils.isRom(brand, manufacturer, RomInfoUtils.TWENTIETH_ROM_NAMES)) {
-                    RomInfoUtils.romInfo.name = RomInfoUtils.TWENTIETH_ROM_NAMES[0];
-                } else {
-                    RomInfoUtils.romInfo.name = manufacturer;
-                }
-                RomInfoUtils.romInfo.version = RomInfoUtils.getSystemProperty("");
-                info = RomInfoUtils.romInfo;
-            }
+            info = detectRomInfo();
         }
         if (targetRom.equals(info.name) && Build.VERSION.SDK_INT == 29) {
             return true;
@@ -566,6 +472,83 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Detects the ROM once from brand and manufacturer and caches the result.
+    // The name tables are checked in order and the first match wins; only the
+    // tables paired with an entry in versionProperties have a dedicated version property.
+    public static RomInfoUtils.RomInfo detectRomInfo() {
+        RomInfoUtils.romInfo = new RomInfoUtils.RomInfo();
+        RomInfoUtils.RomInfo info = RomInfoUtils.romInfo;
+        String brand = readBuildName(true);
+        String manufacturer = readBuildName(false);
+        String[][] romNames = {
+                RomInfoUtils.FIRST_ROM_NAMES,
+                RomInfoUtils.SECOND_ROM_NAMES,
+                RomInfoUtils.THIRD_ROM_NAMES,
+                RomInfoUtils.FOURTH_ROM_NAMES,
+                RomInfoUtils.FIFTH_ROM_NAMES,
+                RomInfoUtils.SIXTH_ROM_NAMES,
+                RomInfoUtils.SEVENTH_ROM_NAMES,
+                RomInfoUtils.EIGHTH_ROM_NAMES,
+                RomInfoUtils.NINTH_ROM_NAMES,
+                RomInfoUtils.TENTH_ROM_NAMES,
+                RomInfoUtils.ELEVENTH_ROM_NAMES,
+                RomInfoUtils.TWELFTH_ROM_NAMES,
+                RomInfoUtils.THIRTEENTH_ROM_NAMES,
+                RomInfoUtils.FOURTEENTH_ROM_NAMES,
+                RomInfoUtils.FIFTEENTH_ROM_NAMES,
+                RomInfoUtils.SIXTEENTH_ROM_NAMES,
+                RomInfoUtils.SEVENTEENTH_ROM_NAMES,
+                RomInfoUtils.EIGHTEENTH_ROM_NAMES,
+                RomInfoUtils.NINETEENTH_ROM_NAMES,
+                RomInfoUtils.TWENTIETH_ROM_NAMES
+        };
+        String[] versionProperties = {
+                RomInfoUtils.FIRST_VERSION_PROPERTY,
+                RomInfoUtils.SECOND_VERSION_PROPERTY,
+                RomInfoUtils.THIRD_VERSION_PROPERTY,
+                RomInfoUtils.FOURTH_VERSION_PROPERTY,
+                RomInfoUtils.FIFTH_VERSION_PROPERTY,
+                RomInfoUtils.SIXTH_VERSION_PROPERTY,
+                RomInfoUtils.SEVENTH_VERSION_PROPERTY,
+                RomInfoUtils.EIGHTH_VERSION_PROPERTY,
+                RomInfoUtils.NINTH_VERSION_PROPERTY
+        };
+        for (int i = 0; i < romNames.length; i++) {
+            String[] names = romNames[i];
+            if (!RomInfoUtils.isRom(brand, manufacturer, names)) {
+                continue;
+            }
+            info.name = names[0];
+            if (i == 0) {
+                String version = RomInfoUtils.getSystemProperty(versionProperties[0]);
+                String[] parts = version.split(StringDecoder.decode("", ""));
+                info.version = parts.length > 1 ? parts[1] : version;
+            } else if (i < versionProperties.length) {
+                info.version = RomInfoUtils.getSystemProperty(versionProperties[i]);
+            } else {
+                info.version = RomInfoUtils.getSystemProperty("");
+            }
+            return info;
+        }
+        info.name = manufacturer;
+        info.version = RomInfoUtils.getSystemProperty("");
+        return info;
+    }
+
+    // Reads Build.BRAND or Build.MANUFACTURER in lower case, or the default name
+    public static String readBuildName(boolean brand) {
+        String fallback = RomInfoUtils.DEFAULT_NAME;
+        try {
+            String value = brand ? Build.BRAND : Build.MANUFACTURER;
+            if (!TextUtils.isEmpty(value)) {
+                return value.toLowerCase();
+            }
+        } catch (Throwable throwable) {
+            // keep the default name
+        }
+        return fallback;
+    }
+
     public static final class ServiceController {
 
         public ServiceController() {
